BlackTheme cannot serve as the base for a variant that replaces just one section. The class is closed to inheritance, and build reads its sections from the object it has just created, so an overridden section getter would be silently ignored. A subclass that overrides one section getter should find that section in the theme build returns, without copying build. Plain BlackTheme must produce the same theme as today.

build creates a plain BlackTheme in a local also called build, and then fills the nine section slots with calls such as build.getBarSection(context). Those calls dispatch on the new object, whose class is always exactly BlackTheme, and never on the object that received the build call. The KDoc admits the consequence: a subclass that overrides a getter but not build does not see its override used. At present the problem stays latent, because the class has no open modifier and Kotlin classes are final by default. Opening the class alone would therefore expose the wrong dispatch rather than solve anything.

I need both halves: the class becomes open, and build calls the getters on this while still writing the results into the new object. Overriding members of an open Kotlin class are themselves open unless marked final, so the getters should need no further modifier. I considered letting subclasses supply the new object through a factory hook, but a subclass that forgot to override that hook would lose its getters just as silently. Creating the object from the receiver's class by reflection would impose a constructor requirement on every subclass. Calling the receiver's getters avoids both.

Take a subclass that overrides only getLabelSection and sets labelText to 0xFF00FF00, which is -16711936 as an Int. If the class were merely opened, build.getLabelSection(context) would run BlackTheme's own getter, and the returned theme would carry the standard label section. With the call made on the receiver, the returned labelSection is the subclass's object with labelText at -16711936, and the other eight sections still come from BlackTheme. For new BlackTheme().build(context), which is how ThemeManager obtains this theme, the receiver and the new object have the same class, so the same getters run with the same context and give the same values.

There are two limits that the KDoc should state. The returned object remains a plain BlackTheme, so asking for the subclass as T still fails with a ClassCastException where the caller uses the value, because the cast is unchecked. Also, build stores whatever section a getter returns, so an override that returns a cached object would share it between themes; overrides should create a new section on each call, as the getters here are documented to do. The top-level colors and the two flags are set directly in build, so a subclass that wants different ones still has to override build or adjust the result. The file header also says the getters belong to the new instance, and that sentence has to follow the new behaviour.

A test should build from a small subclass with one overridden getter and check that its section arrives in the result, while another section still has BlackTheme's values. A second test should pin that two builds from a plain BlackTheme have equal colors but distinct section objects, and that lightStatusBarMode is false and darkStyle is true.

@@ -1,7 +1,7 @@
 /*
  * Builds a dark theme in which every color comes from a color resource resolved through
  * ContextCompat.getColor against the supplied Context. build creates a new BlackTheme, sets its
- * four top-level colors, and fills each section slot by calling that instance's section getters.
+ * four top-level colors, and fills each section slot by calling the receiver's section getters.
  * Last, it sets two boolean flags. Each getter creates a new section object on every call and
  * reads no instance state, so repeated builds share no section objects. The image section differs
  * from the others: it stores resource ids and never touches the context.
@@ -36,13 +36,16 @@
  * Supplies black-palette values for every section hook of ThemeModel; its only state is what build
  * writes into the new instance it returns.
  */
-class BlackTheme : ThemeModel() {
+open class BlackTheme : ThemeModel() {
 
     /**
      * Returns a new, fully populated BlackTheme and leaves the receiver unchanged. The section
-     * getters are called on the new instance, not on this, and build always constructs a plain
-     * BlackTheme. So a subclass that overrides a getter but not build would not see its override
-     * used here. The context must be able to resolve every referenced color;
+     * getters are called on the receiver, so a subclass that overrides one of them gets its own
+     * section in the result without overriding build. The returned object is a plain BlackTheme
+     * whatever the receiver's class is, so T has to be BlackTheme or one of its supertypes. An
+     * overriding getter should create a new section on every call, because build stores the
+     * returned object as it is and a reused one would be shared between themes.
+     * The context must be able to resolve every referenced color;
      * ContextCompat.getColor throws Resources.NotFoundException for a missing id.
      */
     override fun <T : ThemeModel> build(context: Context): T {
@@ -55,17 +58,18 @@
             ContextCompat.getColor(context, R.color.black_all_background)
         build.themeBackground = ContextCompat.getColor(
             context, R.color.black_theme_background)
-        // Each getter builds its section from scratch, so the order of these nine assignments does
-        // not matter to the result.
-        build.barSection = build.getBarSection(context)
-        build.viewSection = build.getViewSection(context)
-        build.controlSection = build.getControlSection(context)
-        build.alertSection = build.getAlertSection(context)
-        build.labelSection = build.getLabelSection(context)
-        build.calendarSection = build.getCalendarSection(context)
-        build.memberDutySection = build.getMemberDutySection(context)
-        build.todaySection = build.getTodaySection(context)
-        build.imageSection = build.getImageSection(context)
+        // The getters run on this, not on the new instance, so that overrides in a subclass take
+        // effect. Each getter of this class builds its section from scratch, so the order of these
+        // nine assignments does not matter to the result.
+        build.barSection = getBarSection(context)
+        build.viewSection = getViewSection(context)
+        build.controlSection = getControlSection(context)
+        build.alertSection = getAlertSection(context)
+        build.labelSection = getLabelSection(context)
+        build.calendarSection = getCalendarSection(context)
+        build.memberDutySection = getMemberDutySection(context)
+        build.todaySection = getTodaySection(context)
+        build.imageSection = getImageSection(context)
         // These two flags are plain constants, not resources, so they do not vary with the
         // context's configuration.
         build.lightStatusBarMode = false
